Several checks in the bookmark storage test pass no matter what the code under test does, because they rely on state left by earlier steps without confirming it. The loaded flag is already set by earlier loads before the empty load is checked. The row-id deletion steps only compare counts, so they would still pass if the wrong word had been stored. Context 1 deletion is described but never exercised. The final step reads the first entry without confirming it is the only one. Each of these checks should fail when the behaviour it describes breaks.

The test walks through the life of a bookmark in one method: it empties the table, stores "zingen", updates it, deletes it, then stores and deletes "computer" from the bookmarks screen, and ends with "deur". Every step depends on what the earlier steps left behind. That is fine as long as each step checks the state it depends on. Several steps do not, and those checks pass vacuously.

The clearest case is the loaded flag. The comment claims the flag is set even when a load finds no rows, and the check is assertTrue(WordLoader.loaded) right after an empty load. But WordLoader.load() has already run twice in the same method, after the first insert and after the update. Both of those loads found a row. So the flag is true before the empty load even starts, and the assertion would hold even if an empty load never touched it. To test what the comment states, the flag has to be false just before that load. I clear it there with WordLoader.loaded = false. I assume it is a plain static field like the entries list the test already reads. If the empty load then sets it, the check passes for the right reason.

The second weakness is in the "computer" steps. The helper takes the first element of Hyphenator's shared selectedEntries, and its own comment warns that this is shared state. Suppose the list kept an earlier entry and the helper handed back the "zingen" word again. Then insertBookmark would store "zingen" and return a fresh row id as second. deleteBookmark(second + 1, "computer", 2) would return 0, deleteBookmark(second, "computer", 2) would return 1 (context 2 goes by row id only), and the following load would report 0 entries. Every existing check passes, yet "computer" was never stored. With the new lines, the test asserts that second is positive, that hasBookmark("computer") is true, and that hasBookmark("zingen") is false right after the insert. In that same scenario the computer check fails at once.

The miss with second + 1 has a related gap. Returning 0 says nothing was counted, but not that the row survived. I add a hasBookmark("computer") check after the miss, and a negative hasBookmark check after the real delete. This pins both halves: the wrong row id leaves the row alone, and the right one removes it. I considered checking the row through WordLoader instead. But that would add load calls between the deletes, and loads are exactly what muddies the loaded flag. hasBookmark asks the table directly and is already used for the same purpose after the context 0 delete.

The comment on the context 0 deletion speaks of contexts 0 and 1, but only 0 is exercised. A context 1 path that fell through to row-id deletion would go unnoticed. Right after the context 0 delete, the table holds nothing. So I insert "zingen" again, assert that the insert returns a positive row id, delete it with deleteBookmark(-1, "zingen", 1) expecting 1, and assert that hasBookmark is false. The re-insert also shows that a word removed by the earlier delete can be stored again. That complements the duplicate check near the top, where a second insert gives -1. After this step the table is empty again, so the later assertFalse(WordDao.hasBookmark("zingen")) in the computer step still holds.

The final step casts the first loaded entry and checks its syllable count is 1. It never confirms that this entry is "deur" or that it is the only one. A leftover "computer" row would make the read depend on load order. I assert that the insert returns a positive row id, that exactly one entry is loaded, that containsWord("deur") is true and that containsWord("computer") is false. Only then is the syllable count read. I leave the syllable markup of "deur" unchecked, since nothing in the test fixes what it should be.

Other approaches the code suggests are worse. Splitting the method into independent tests with setup would remove the shared-state problem. But the file header deliberately describes a chained flow, and the steps build on each other's rows. Resetting Hyphenator.selectedEntries inside the helper would hide the very behaviour the new checks guard against. Asserting on stored state instead exposes it.

No existing assertion is dropped or loosened. The new checks only add conditions, and all of them follow from what the surrounding comments already promise. Row ids change for the later steps because of the extra context 1 insert. The test only ever compares second with itself and second + 1, so that has no effect. The header comment gains a sentence saying each step also checks that the rows it expects, and only those, are present. Without it, the header would understate what the steps now verify.

In short, the flag check goes from true before and after to false before and true after. The computer sequence goes from passing whatever word was stored to requiring the stored word to be "computer".

@@ -2,7 +2,8 @@
  * Checks bookmark storage in the app database under Robolectric. Words are first split by
  * Hyphenator, then stored, updated and deleted with WordDao, and read back with WordLoader. The
  * table is emptied first because the counts below assume no earlier rows. Each step relies on the
- * rows left by the steps before it.
+ * rows left by the steps before it, so each step also checks that the rows it expects, and only
+ * those, are present.
  */
 package app.hyphen;
 
@@ -59,20 +60,40 @@
         // From the text and words screens (contexts 0 and 1) a bookmark goes by its word.
         assertEquals(1, WordDao.deleteBookmark(-1, "zingen", 0));
         assertFalse(WordDao.hasBookmark("zingen"));
+        // Context 1 deletes by word in the same way. The word was removed above, so it can be
+        // stored again.
+        assertTrue(WordDao.insertBookmark(hyphenated("zingen"), 0) > 0);
+        assertEquals(1, WordDao.deleteBookmark(-1, "zingen", 1));
+        assertFalse(WordDao.hasBookmark("zingen"));
 
         // From the bookmarks screen (context 2) it goes by its row id.
         long second = WordDao.insertBookmark(hyphenated("computer"), 0);
+        assertTrue(second > 0);
+        // The stored row must be the word asked for. The helper reads a shared list, and the
+        // deletes below go by row id, so they would still count 1 if a stale word were stored.
+        assertTrue(WordDao.hasBookmark("computer"));
+        assertFalse(WordDao.hasBookmark("zingen"));
         // Row id second + 1 matches no row, so nothing is deleted even though the word matches. In
         // context 2 only the row id selects the row.
         assertEquals(0, WordDao.deleteBookmark(second + 1, "computer", 2));
+        // The miss must leave the row in place, not merely report 0.
+        assertTrue(WordDao.hasBookmark("computer"));
         assertEquals(1, WordDao.deleteBookmark(second, "computer", 2));
+        assertFalse(WordDao.hasBookmark("computer"));
+        // Earlier loads in this test have already set the loaded flag, so it is cleared first;
+        // otherwise the check below would pass whatever the empty load does.
+        WordLoader.loaded = false;
         WordLoader.load();
         assertEquals(0, WordLoader.entries.size());
         // The loaded flag is set even when the load finds no rows.
         assertTrue(WordLoader.loaded);
 
-        WordDao.insertBookmark(hyphenated("deur"), 0);
+        assertTrue(WordDao.insertBookmark(hyphenated("deur"), 0) > 0);
         WordLoader.load();
+        // Only the new row is left, so the entry read below is the one for this word.
+        assertEquals(1, WordLoader.entries.size());
+        assertTrue(WordLoader.containsWord("deur"));
+        assertFalse(WordLoader.containsWord("computer"));
         assertEquals(1, ((Word) WordLoader.entries.get(0)).getSyllableCount());
     }
 }
